On the target temperature screen, the selected value can end up outside the range the screen offers. If the food warms past the chosen target, the lower bound moves but the selection and arrows stay put. After a switch between Celsius and Fahrenheit, the stored target can be judged against bounds in the old unit and replaced by a meaningless number. Food hotter than the upper limit gives a lower bound above it. The range should always be valid and in the current unit. The selection and arrows should follow whenever it changes, and arrow taps should never leave it.

The range is handled in several pieces that do not know about each other. initTemperatureUnit writes static bounds, the subscription in setMinMaxTemperatureRange writes live bounds, setDefaultTargetTemperature checks the loaded target against whatever bounds are present, and temperatureObserver derives the arrows. Nothing looks at the selection when the bounds move, because the observer is attached to temperature only. The selection is therefore checked once per resume, when the target loads, and not again until the next one.

A Celsius example shows the first problem. The internal temperature is 55, so the bounds are 55 and 96, and the selection is 60. The left arrow is visible because 60 is greater than 55. The internal temperature then rises to 61, and the emission sets minTemperature to 61 and changes nothing else. The selection stays at 60, below the minimum, and the left arrow still invites the user to go lower. That 60 is probably also what gets saved if the user confirms at that moment.

With the new code the same emission goes through applyRange. It publishes 61 and 96, sees that 60 is outside, and sets temperature to 61. That assignment fires temperatureObserver, which hides the left arrow because 61 is not greater than 61 and keeps the right one because 61 is less than 96. If the selection is already inside the range, temperature is not set again, but the arrows are still recomputed. A selection of 61 therefore loses its left arrow as soon as the minimum reaches 61.

The second problem is the unit change. onResume flips isMetric and then starts two asynchronous subscriptions, while minTemperature and maxTemperature keep their old numbers until the first range emission. Suppose the bounds are 40 and 96 from Celsius, the account is now imperial, and the stored target is 140 degrees Fahrenheit. If the target arrives first, 96 is less than 140, so the target is rejected and the midpoint 68 is selected. The later emission sets bounds of at least 105 and 205 and leaves 68 standing, far below the minimum.

With the new code, onResume calls refreshMeasurementUnit, which applies the static range of the new unit synchronously before either subscription starts. The target of 140 is then compared with 105 and 205 and kept. The current selection is converted in the same step, so a Celsius 60 should become 140 rather than be read as 60 degrees Fahrenheit while the target loads, or for good if that load fails. The conversion has to capture the selection before isMetric flips, because getUpdatedTemperature uses the current unit.

The static range is applied only when the unit really differs. On an ordinary resume the bounds from the last emission are in the right unit and are closer to the truth than the static ones, so replacing them would briefly widen the range for no reason. isMetric itself is still assigned on every resume, as it is today, so its observers see the same notifications.

The third problem is the upper end. The lower bound is computed as max of the internal temperature and 40, with no ceiling. An internal temperature of 100 gives a minimum of 100 and a maximum of 96. A target of 60 then falls back to the midpoint, 98, which is below the minimum and above the maximum, and both arrows disappear. Limiting the internal reading to the span from 40 to 96 gives a range of 96 to 96 and a selection of 96, with both arrows hidden because there is nowhere to go. This limit is also a precondition for the rest, since coerceIn throws when its minimum exceeds its maximum.

I put the rule into a small private class, SelectableRange, holding min, max and the label interval. Its factory takes the unit and an optional internal reading. The numbers 40, 96, 105 and 205 are currently repeated in three functions, with comments promising that they match. One factory makes that promise unnecessary, and the null fallbacks in setDefaultTargetTemperature go away because a range exists from construction.

A lighter fix would be to observe minTemperature and maxTemperature as well and correct the selection from there. I decide against it because the two bounds are set one after the other. On a unit change such an observer would run with a Fahrenheit minimum of 105 next to a Celsius maximum of 96. applyRange replaces the private range in one assignment, and all decisions read that range rather than the separate LiveData fields. The LiveData fields stay as they are for the screen to observe.

For a selection that the range overtakes, I choose the nearest bound and not the midpoint. The midpoint is a reasonable starting value when a stored target is unusable, and that case keeps it: bounds 40 and 96 with a target of 100 still give 68. Moving a user from 60 to 78 because the food warmed by one degree would be surprising, whereas 61 is the smallest correction. One consequence is that a target of 60 loaded before a first reading of 65 ends at 65, while the opposite order gives the midpoint 80. Both are valid selections, and delaying the target until a reading arrives would leave the screen empty if the stream stays silent.

The arrow handlers add or subtract 1 without any limit and rely on the arrow being hidden. A second tap that is already queued could still pass the bound, so both handlers now go through moveSelectionBy, which limits the result. At 96 with a maximum of 96, a right tap gives 97 today and 96 afterwards. A null selection still stays null, and the observer still treats null as 0, so taps before the target loads behave as they do now.

onDismissClicked deliberately shows the stored target without a range check, since it reverts the display to what is saved. I leave that assignment alone. The next range emission may now pull the reverted value into the range, so the comment there needs to say so. That changes only the displayed selection, because applyRange writes nothing to the repository.

Construction order needs some care. The private range is initialised from isMetric, so it must be declared after isMetric and before the init block; next to temperatureObserver satisfies both. During construction temperature is still null, so applyRange publishes the bounds and returns before touching the arrows, and both keep their initial values. The Java dialog fragment that obtains this ViewModel by class is unaffected, because the constructor and the public members keep their names and types.

Tests should pin down the order-sensitive cases. With a selection of 60, an emission of 61 must give 61 and a hidden left arrow, and an emission of 60 must keep 60 and hide the left arrow without a new selection. An emission of 100 must publish 96 for both bounds. A resume after switching to imperial, with the target delivered before any reading, must keep 140. Repeated taps at either bound must leave the selection unchanged, and a resume without a unit change must not reset the live minimum.

@@ -62,8 +62,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-import kotlin.math.max
-
 /**
  * repeaterId is passed to every repository and use-case call here, while reconnect calls use
  * connectionStatus.repeaterId from the latest status instead.
@@ -79,11 +77,65 @@
 
     companion object {
         private val TAG: String = TemperatureSelectViewModel::class.java.simpleName
+
+        private const val LOWEST_CELSIUS = 40
+        private const val HIGHEST_CELSIUS = 96
+        private const val LINE_INTERVAL_CELSIUS = 10
+
+        private const val LOWEST_FAHRENHEIT = 105
+        private const val HIGHEST_FAHRENHEIT = 205
+        private const val LINE_INTERVAL_FAHRENHEIT = 20
+    }
+
+    /**
+     * Targets that can be selected, all in one unit. min never exceeds max, so nearest is safe to
+     * call on every range that forUnit returns.
+     */
+    private class SelectableRange private constructor(
+        val min: Int,
+        val max: Int,
+        val lineTextInterval: Int
+    ) {
+
+        /**
+         * Rounded down, so bounds 41 and 96 give 68.
+         */
+        val midpoint: Int
+            get() = (min + max) / 2
+
+        /**
+         * Both bounds are inclusive.
+         */
+        operator fun contains(value: Int): Boolean = value in min..max
+
+        fun nearest(value: Int): Int = value.coerceIn(min, max)
+
+        companion object {
+            /**
+             * Without an internal temperature this is the full range of the unit. With one, the
+             * lower bound follows it, but stays within the full range: in Celsius, 55 gives 55 to
+             * 96, 30 gives 40 to 96 and 100 gives 96 to 96.
+             */
+            fun forUnit(isMetric: Boolean, internalTemperature: Int? = null): SelectableRange {
+                val lowest = if (isMetric) LOWEST_CELSIUS else LOWEST_FAHRENHEIT
+                val highest = if (isMetric) HIGHEST_CELSIUS else HIGHEST_FAHRENHEIT
+                return SelectableRange(
+                    min = (internalTemperature ?: lowest).coerceIn(lowest, highest),
+                    max = highest,
+                    lineTextInterval = if (isMetric) {
+                        LINE_INTERVAL_CELSIUS
+                    } else {
+                        LINE_INTERVAL_FAHRENHEIT
+                    }
+                )
+            }
+        }
     }
 
     /**
      * Selected target in whichever unit isMetric gives at the moment; stays null until
-     * setDefaultTargetTemperature or onDismissClicked sets it, and the arrows move it by 1.
+     * setDefaultTargetTemperature or onDismissClicked sets it. The arrows move it by 1 within the
+     * bounds, and applyRange moves it to the nearest bound when a new range leaves it outside.
      */
     val temperature = MutableLiveData<Int>()
     /**
@@ -102,8 +154,8 @@
     val temperatureChangeClicked: SingleLiveEvent<Void> = SingleLiveEvent()
     val dismissClicked: SingleLiveEvent<Void> = SingleLiveEvent()
     /**
-     * Bounds for the selected value, in the same unit as temperature; set first by
-     * initTemperatureUnit, then by each emission in setMinMaxTemperatureRange.
+     * Bounds for the selected value, in the same unit as temperature. Only applyRange sets them:
+     * at construction, on a unit change and on each emission in setMinMaxTemperatureRange.
      */
     val minTemperature = MutableLiveData<Int>()
     val maxTemperature = MutableLiveData<Int>()
@@ -151,21 +203,18 @@
     var connectionStatus: ConnectionStatus = ConnectionStatusUnknown()
 
     /**
-     * Ignores the emitted value and reads the LiveData fields instead; a null temperature counts
-     * as 0. With min 40, a temperature of 40 hides the left arrow and 41 shows it. It runs only
-     * when temperature changes, so a new bound is reflected in the arrows at the next temperature
-     * change.
+     * Range behind minTemperature, maxTemperature and lineTextInterval. Decisions in this class
+     * read it instead of the LiveData fields, which are set one after the other and so can
+     * briefly disagree.
+     */
+    private var selectableRange = SelectableRange.forUnit(isMetric.value == true)
+
+    /**
+     * Ignores the emitted value and reads the LiveData field instead; a null temperature counts
+     * as 0. Changes of the range reach the arrows through applyRange.
      */
     private val temperatureObserver = Observer<Int> {
-        val temperature = temperature.value ?: 0
-        val minTemperature = minTemperature.value
-        minTemperature?.let {
-            leftArrowVisible.value = temperature > it
-        }
-        val maxTemperature = maxTemperature.value
-        maxTemperature?.let {
-            rightArrowVisible.value = temperature < it
-        }
+        updateArrowVisibility(temperature.value ?: 0)
     }
 
     /**
@@ -185,9 +234,9 @@
         // Starts an async thermometer load; the setup-start event is sent when that load returns,
         // not before the steps below.
         trackWithSuperAndCommonProperties(::trackCookSetupStart)
-        // Sets static bounds so the arrows have limits before the use-case range arrives on
-        // resume.
-        initTemperatureUnit()
+        // Publishes the full range of the unit so the arrows have limits before the use-case
+        // range arrives on resume.
+        applyRange(selectableRange)
         setNotifyToFlip()
         // observeForever has no lifecycle owner, so onCleared must remove this observer.
         temperature.observeForever(temperatureObserver)
@@ -312,38 +361,71 @@
     }
 
     /**
-     * Static bounds chosen by unit: Celsius 40 to 96 with interval 10, Fahrenheit 105 to 205 with
-     * interval 20; setDefaultTargetTemperature falls back to the same numbers.
-     */
-    private fun initTemperatureUnit() {
-        if (isMetric.value == true) {
-            minTemperature.value = 40
-            maxTemperature.value = 96
-            lineTextInterval.value = 10
+     * Publishes the range and brings the selection and the arrows in line with it. A selection
+     * outside the range moves to the nearest bound: 60 becomes 61 when min rises to 61. While
+     * nothing is selected yet, only the bounds change. selected must be in the unit of range.
+     */
+    private fun applyRange(range: SelectableRange, selected: Int? = temperature.value) {
+        selectableRange = range
+        minTemperature.value = range.min
+        maxTemperature.value = range.max
+        lineTextInterval.value = range.lineTextInterval
+
+        if (selected == null) return
+        val allowed = range.nearest(selected)
+        if (allowed != temperature.value) {
+            // temperatureObserver updates the arrows.
+            temperature.value = allowed
         } else {
-            minTemperature.value = 105
-            maxTemperature.value = 205
-            lineTextInterval.value = 20
+            // The selection stays, but it may now lie on a bound or no longer do so.
+            updateArrowVisibility(allowed)
         }
     }
 
+    /**
+     * With min 40, a selection of 40 hides the left arrow and 41 shows it.
+     */
+    private fun updateArrowVisibility(selected: Int) {
+        leftArrowVisible.value = selected > selectableRange.min
+        rightArrowVisible.value = selected < selectableRange.max
+    }
+
 
     /**
      * Re-reading the unit on each resume makes a changed account setting apply when the screen
-     * returns. Both calls below subscribe asynchronously, so the target may arrive before the
-     * first range emission and then be checked against the earlier bounds.
+     * returns. The last two calls subscribe asynchronously, so the target may arrive before the
+     * first range emission. It is then checked against the earlier bounds, which are already in
+     * the current unit, and that emission corrects the selection if needed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        isMetric.value = !accountRepo.areMeasurementsImperial()
+        refreshMeasurementUnit()
         setMinMaxTemperatureRange()
         setDefaultTargetTemperature()
     }
 
     /**
-     * Raises the lower bound to the current internal temperature and keeps the upper bound fixed.
-     * In Celsius, an internal 55 gives min 55 and max 96, while an internal 30 gives min max(30,
-     * 40) = 40. The stream keeps emitting, so min follows the internal reading.
+     * On a unit change, the bounds and the selection move to the new unit at once, without
+     * waiting for the use cases. If the unit is the same, the last range stays in place.
+     */
+    private fun refreshMeasurementUnit() {
+        val metric = !accountRepo.areMeasurementsImperial()
+        val unitChanged = metric != isMetric.value
+        // Taken before isMetric changes, because getUpdatedTemperature reads the unit from it.
+        val selected = temperature.value?.let { getUpdatedTemperature() }
+        isMetric.value = metric
+        if (unitChanged) {
+            applyRange(
+                SelectableRange.forUnit(metric),
+                if (metric) selected?.celsius else selected?.fahrenheit
+            )
+        }
+    }
+
+    /**
+     * Raises the lower bound to the current internal temperature and keeps the upper bound fixed;
+     * SelectableRange.forUnit holds the limits. The stream keeps emitting, so min follows the
+     * internal reading, and applyRange keeps the selection at or above it.
      */
     private fun setMinMaxTemperatureRange() {
         // Removing the previous subscription stops subscriptions from piling up across resumes.
@@ -354,15 +436,10 @@
             .subscribe({
                 // The unit is read at each emission, so a unit change on resume applies to the
                 // next value.
-                if (isMetric.value == true) {
-                    minTemperature.value = max(it.celsius, 40)
-                    maxTemperature.value = 96
-                    lineTextInterval.value = 10
-                } else {
-                    minTemperature.value = max(it.fahrenheit, 105)
-                    maxTemperature.value = 205
-                    lineTextInterval.value = 20
-                }
+                val metric = isMetric.value == true
+                applyRange(
+                    SelectableRange.forUnit(metric, if (metric) it.celsius else it.fahrenheit)
+                )
             }, {
                 YLog.error(TAG, "Failed to get internal temperature: ${it.stackTraceToString()}")
             })
@@ -380,18 +457,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Fallbacks apply only while a bound is still null; they match
-                // initTemperatureUnit.
-                val min = minTemperature.value ?: if (isMetric.value == true) 40 else 105
-                val max = maxTemperature.value ?: if (isMetric.value == true) 96 else 205
-                // toInt truncates, so bounds 40 and 97 give 68.5, then 68.
-                val default = ((min + max) * 0.5f).toInt()
                 val temperatureValue = if (isMetric.value == true) it.celsius else it.fahrenheit
                 // Both bounds are inclusive: a target equal to min or max is kept.
-                temperature.value = if (min > temperatureValue || max < temperatureValue) {
-                    default
+                temperature.value = if (temperatureValue in selectableRange) {
+                    temperatureValue
                 } else {
-                    temperatureValue
+                    selectableRange.midpoint
                 }
             }, {
                 YLog.error(TAG, "Failed to get target temperature: ${it.stackTraceToString()}")
@@ -585,16 +656,20 @@
             .subscribeOn(Schedulers.io()).ignoreElement()
     }
 
-    /**
-     * A null temperature stays null. Nothing clamps the value here; only the arrow visibility
-     * limits it, so with max 96, going from 95 to 96 hides the right arrow.
-     */
     fun onTemperatureRightArrowClicked() {
-        temperature.value = temperature.value?.plus(1)
+        moveSelectionBy(1)
     }
 
     fun onTemperatureLeftArrowClicked() {
-        temperature.value = temperature.value?.minus(1)
+        moveSelectionBy(-1)
+    }
+
+    /**
+     * A null temperature stays null. With max 96, going from 95 to 96 hides the right arrow, and a
+     * tap that still arrives after that leaves the selection at 96.
+     */
+    private fun moveSelectionBy(step: Int) {
+        temperature.value = temperature.value?.let { selectableRange.nearest(it + step) }
     }
 
     /**
@@ -621,7 +696,7 @@
                     YLog.error(TAG, "onDismissClicked() failed", it)
                 }
                 // No range check here, unlike setDefaultTargetTemperature, so the stored value is
-                // shown even if it is outside min and max.
+                // shown even if it is outside min and max, until applyRange next runs.
                 temperature?.let {
                     this.temperature.value = if (isMetric.value == true) {
                         it.celsius
